The scroll view decides between vertical scrolling and handing a drag to its children by summing every step's absolute movement, and it re-decides on every move. Small sideways jitter during a vertical drag keeps piling up and can stop the page from scrolling at all. A clear horizontal swipe that later drifts downward can be taken from the child partway through. The direction should be judged by how far the finger has really travelled from where it went down, once it passes the platform's touch slop. After that the decision should hold until the gesture ends.

Today onInterceptTouchEvent resets totalDeltaX and totalDeltaY on ACTION_DOWN. On every ACTION_MOVE it adds the absolute difference from lastX and lastY to those totals. If the horizontal total is larger it returns false. Otherwise it falls through and asks super.onInterceptTouchEvent while scrolling is enabled. Two things follow from that. Back-and-forth motion counts in full: the existing comment says that +10 then -10 in x gives a total of 20 with zero net movement. And the comparison runs again on every move, so the verdict for one gesture can flip partway through.

Take a hand that trembles sideways while it drags down. Each step is x +4, y +1, then x -4, y +1, and so on. After twelve moves the finger sits at most 4 pixels to the side of where it started and 12 pixels lower. Still, totalDeltaX is 48 and totalDeltaY is 12, so every move returns false and ScrollView never gets a chance to intercept. The page does not scroll even though the finger is plainly moving down.

The opposite case hurts the children. Picture a swipe of 30 pixels to the side followed by a slow downward drift of 40. At first the horizontal total wins. Once the vertical total passes 30, the move falls through to the superclass, which may intercept and cancel the child's gesture mid-swipe. This view is used on the movie profile and product info pages, which probably host horizontally scrolling content. Stealing a swipe halfway is exactly what this class is meant to prevent.

I will measure net displacement from the down point instead of summing steps. The decision waits until either axis moves more than the scaled touch slop, taken from ViewConfiguration in the constructor. At that moment the direction is locked for the rest of the gesture, horizontal if the x distance is larger and vertical otherwise. A horizontal lock returns false for every later move without consulting the superclass. A vertical lock, or a move still inside the slop, keeps the current path and defers to super.onInterceptTouchEvent while scrolling is enabled. A tie past the slop counts as vertical, the same as today, where an equal move falls through to the superclass.

With the jitter example and a slop of 8, the net x distance never exceeds 4. The net y distance reaches 9 on the ninth move, which locks the gesture as vertical, and ScrollView can take over as it normally does. With the swipe example, the first move already has x 30 past the slop against y 0. The gesture locks horizontal, and the later 40 pixels of drift never hand it to the ScrollView.

I considered keeping the summed totals and only adding a slop threshold. That would not help, because jitter still inflates the horizontal sum past any threshold. I also considered re-comparing net displacement on every move without a lock, but that brings back the mid-gesture flip. Locking at the slop matches how platform scrolling containers claim gestures, and it uses the same slop value that ScrollView's own intercept logic probably relies on. So below the slop, deferring to the superclass should not cause an early intercept either.

The state has to reset reliably. ACTION_DOWN resets the lock and records the down point. I will also clear the lock on ACTION_UP and ACTION_CANCEL so that nothing leaks into the next gesture if a down is ever missed. I switch the switch to getActionMasked so these cases match cleanly. For DOWN, MOVE, UP and CANCEL the values are the same as with getAction, and pointer-down events still land in the default branch. Coordinates still come from getX and getY, so they refer to the first pointer, as before. The lastX, lastY and totalDelta fields lose their purpose and are replaced by the down point and the locked direction. They are private, so no caller is affected. The class comment and the comment about absolute steps summing would become false, so both are rewritten. onTouchEvent and setScrollingEnabled stay as they are. A disabled view still declines ACTION_DOWN in onTouchEvent and never intercepts.

Several things are worth pinning in a test by feeding a sequence of MotionEvents to onInterceptTouchEvent. A jittery mostly vertical drag should eventually reach the superclass. A drag that turns horizontal first should keep returning false even after a large vertical drift. Movement inside the slop should not lock anything. A new ACTION_DOWN after a horizontal gesture should allow vertical interception again. With scrolling disabled, every call should return false.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that can be frozen with setScrollingEnabled and that leaves mostly horizontal drags
- * to its children.
+ * A ScrollView that can be frozen with setScrollingEnabled and that leaves drags to its children
+ * when they first leave the touch slop more horizontally than vertically. The direction is decided
+ * once per gesture and kept until the finger lifts.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -16,14 +18,19 @@
     }
 
     private boolean scrollingEnabled;
-    private float lastX;  // keep track of the last touch event
-    private float lastY;  // keep track of the last touch event
-    private float totalDeltaX;  // sum of x deltas during the current gesture
-    private float totalDeltaY;  // sum of y deltas during the current gesture
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;  // distance a finger must travel before a direction is chosen
+    private float downX;  // where the current gesture started
+    private float downY;  // where the current gesture started
+    private int gestureDirection = DIRECTION_UNDECIDED;  // locked direction of the current gesture
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollingEnabled = true;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,28 +55,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals restart on each down, so every gesture is judged on its own movement.
-                totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Every gesture starts undecided and is judged on its own movement.
+                gestureDirection = DIRECTION_UNDECIDED;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                // Absolute steps are summed, so back-and-forth motion adds up. Moving +10 then -10
-                // in x gives totalDeltaX 20, even though the net movement is zero.
-                totalDeltaX += Math.abs(x - lastX);
-                totalDeltaY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                // if we've moved more horizontally than vertically, consider it a horizontal scroll and don't intercept
-                if (totalDeltaX > totalDeltaY) {
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    // Net distance from the down point, so jitter back and forth does not add up.
+                    float deltaX = Math.abs(ev.getX() - downX);
+                    float deltaY = Math.abs(ev.getY() - downY);
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // An equal split counts as vertical and is left to the superclass check.
+                        gestureDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                // a horizontal gesture belongs to the children until the finger lifts
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
-            // A vertical or equal MOVE falls through to here and is handed to the superclass check
-            // below.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
+                break;
             default:
                 break;
         }
